The stock-by-cell bean holds a unit quantity, a pack content and separate box and loose columns. Nothing ties these together. Maximum and alert stock also come as a unit value and a box value. Every caller has to work out boxes and leftovers on its own, and then convert box figures back into units. That code gets repeated and easily drifts apart. The bean itself should be able to:

- derive the box and loose counts from the unit figures and the pack content,
- fill in missing unit figures from box figures,
- say whether a row's counts agree.

Bad pack contents must change nothing.

Today the bean is a passive carrier. The comment at the top says that no method links one field to another. The comment over packingqty, qty, boxqty and retqty repeats that nothing derives the box or loose counts from the total and the pack content. So the relation between qty, boxqty and retqty exists only in the heads of the code that fills the bean, even though the labels (库存数量, 箱数, 散数, 包装含量) make it obvious. The same pairing shows up again lower down. maxqty and boxmaxqty are the maximum stock in units and in boxes, and alertqty and boxalertqty are the alert level in units and in boxes. These are all BigDecimal, and all are listed in the groupbylist comment as columns a caller can ask to see.

The weakness is that every service or mapper post-processor producing these rows has to do the same arithmetic. When one divides with rounding and another truncates, or one treats a zero pack content as "all loose" and another throws, the same cell shows different box counts on different screens. The bean is the one place all those paths share, so the rule belongs here, next to the fields it concerns.

I want a small set of operations on the bean itself. There are two static helpers that split any quantity by any pack content: one gives whole boxes, one gives the leftover units. An instance method fills the box columns from the unit columns. A second instance method goes the other way, filling unit columns that are still empty from box columns. A check method tells whether qty agrees with boxqty and retqty. They are static where they need no row state, because a caller with a different pair of figures can then reuse the same rule.

For the split I use divideToIntegralValue followed by setScale(0, RoundingMode.DOWN). divideToIntegralValue already truncates toward zero. Its preferred scale is the dividend's scale minus the divisor's scale, though, and that can be negative, so a result of twenty could print as 2E+1 when serialised. Forcing scale zero keeps box counts looking like whole numbers. That is the one new import, java.math.RoundingMode. The leftover is then qty minus boxes times packingqty. This is exact in BigDecimal and keeps the identity qty = boxqty × packingqty + retqty true by construction. With qty 25 and packingqty 12 the new code gives boxqty 2 and retqty 1. With qty 25.5 it gives boxqty 2 and retqty 1.5, because a fractional unit count stays in the loose part rather than being rounded away.

I considered rounding the box count to nearest or up instead of truncating. For stock on hand, a half-filled box is not a box, so truncation is right. For maxqty and alertqty, truncation means "the number of full boxes that fit under the limit". With maxqty 25 and packingqty 12, boxmaxqty becomes 2, not 3. I think that is the safer reading for a capacity limit, and the javadoc states it so nobody has to guess. Negative quantities, which can appear as adjustments, truncate toward zero as well. qty −5 with packingqty 12 gives boxqty 0 and retqty −5, and the identity still holds.

The unusable pack content is the main edge case. packingqty can be null or zero on goods that were never set up properly. A negative value is nonsense as a pack content. In all three cases the static helpers return null rather than inventing a count. The instance method that fills box columns returns false and touches nothing. I prefer that to writing nulls over boxqty and retqty. If a caller had already loaded box figures from somewhere else, a bad pack content should not wipe them out. The boolean lets the caller notice and decide.

Inside the fill method, each unit column is handled independently. If qty is null, boxqty and retqty stay as they are, and likewise for maxqty and alertqty. A query row that only carries stock quantities therefore does not lose whatever capacity figures it already had, and vice versa.

The reverse direction matters for maintenance screens. There, maximum and alert stock are likely entered in boxes. The reverse method only fills a unit value that is still null, so it never overwrites a figure that came from stock. With boxmaxqty 3, packingqty 12 and maxqty null it sets maxqty to 36. With maxqty already 30 it leaves 30 alone, even though 3 boxes would be 36. Reconciling conflicting inputs is a business decision the bean should not make silently. For qty, a missing boxqty or retqty counts as zero as long as the other one is present. boxqty 2 alone gives qty 24, and retqty 1 alone gives qty 1. If both are null, qty stays null.

The check method rebuilds boxqty × packingqty + retqty and compares it to qty with compareTo, so 24 and 24.00 count as equal. It returns false when qty is null or the pack content is unusable, because there is nothing meaningful to agree with. I deliberately avoided the get and is prefixes for all the new public methods. The class is a Lombok @Data bean that is serialised as a model, and a getter-shaped method would probably turn into an extra property in every JSON row. That would change what callers receive. Names like fillBoxQty and boxQtyMatches stay invisible to bean introspection. The private helpers, one converting a box count to units with the row's packingqty and one testing the pack content, are not part of the surface at all.

Nothing existing changes behaviour. No field is renamed, retyped or removed. The Lombok accessors stay exactly as they are, and a caller that never invokes the new methods sees the same bean as before. The derivation only happens when somebody asks for it. The mapper or service code that fills these rows will probably want to call the fill method after loading. That is a separate step I still have to check in those callers, and it does not belong in the bean.

Several comments become false and have to be mended. The class header's claim that no method links one field to another now needs the box and loose exception. The packingqty comment has to say what packingqty means for the split and name the two directions. The maxqty block has to mention that the box maximum and box alert figures follow the same rule. I also put a short note above boxqty stating the identity it satisfies when derived here. The other comments, about qpalette, usagerate and the stock-age fields, stay true as they are, since this work does not touch them.

A test should pin down several things. It should cover the exact split for qty 25 and 25.5 with packingqty 12, and a negative qty. It should cover the scale of a derived box count, for example 30 with packingqty 1.5 giving 20 rather than 2E+1. It should check that packingqty null, zero or negative returns false and leaves boxqty, retqty, boxmaxqty and boxalertqty untouched. It should check that a null qty leaves existing box columns alone. For the reverse direction it should cover a null maxqty being filled, a present maxqty left untouched, and boxqty-only and retqty-only cases. Finally, after a fill, the check method should report true, and it should report false once retqty is altered by hand.

The size of the change is mostly documentation and a handful of short methods at the end of the class, plus the comment mends where the fields are declared. That keeps the field layout, which other code and the @ModelProperty labels rely on, exactly where it is.

@@ -3,8 +3,10 @@
  * query, as one flat bean. Single-valued fields describe one row: owner, department, supplier,
  * goods, cell location, quantities, statuses and lot attributes. Parallel list fields hold sets of
  * values for the same columns. The groupbylist field names which columns a caller wants shown. No
- * method here links one field to another, so any relation between the values is left to the code
- * that fills the bean.
+ * values for the same columns. The groupbylist field names which columns a caller wants shown.
+ * Apart from the box and loose counts, which the bean can derive from a unit quantity and
+ * packingqty (and back), no method links one field to another, so any other relation between the
+ * values is left to the code that fills the bean.
  */
 package com.calnotor.isce.wms.srch;
 
@@ -13,6 +15,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -58,9 +61,11 @@
 	private String skuunit; 
 
 	/**
-	 * packingqty, qty, boxqty and retqty are independent BigDecimal fields; nothing here derives
-	 * the box or loose counts from the total and the pack content, so whatever sets them decides
-	 * how they relate.
+	 * packingqty is the number of smallest units in one box. qty, boxqty and retqty are still
+	 * independent BigDecimal fields, but fillBoxQty derives boxqty and retqty from qty and
+	 * packingqty, fillQtyFromBox rebuilds a missing qty from them, and boxQtyMatches tells whether
+	 * the three agree. Unless one of these is called, whatever sets the fields decides how they
+	 * relate.
 	 */
 	@ModelProperty(note ="包装含量")
 	private BigDecimal packingqty; 
@@ -120,6 +125,10 @@
 	@ModelProperty(note ="库存数量")
 	private BigDecimal qty; 
 	
+	/**
+	 * When derived by fillBoxQty, boxqty counts the whole boxes in qty (truncated toward zero) and
+	 * retqty the units left over, so that qty equals boxqty times packingqty plus retqty.
+	 */
 	@ModelProperty(note ="箱数")
 	private BigDecimal boxqty; 
 	
@@ -310,7 +319,10 @@
 	
 	/**
 	 * maxqty, boxmaxqty, alertqty, boxalertqty and dynamictype appear in the groupbylist comment
-	 * as selectable columns alongside the goods and cell columns.
+	 * as selectable columns alongside the goods and cell columns. boxmaxqty and boxalertqty are
+	 * the box counts of maxqty and alertqty; fillBoxQty derives them as the whole boxes that fit
+	 * under the unit figure, and fillQtyFromBox turns them back into units when the unit figure is
+	 * missing.
 	 */
 	private BigDecimal maxqty;
 	
@@ -471,4 +483,93 @@
 	private String gdcode;
 	
 	private Integer kindtype;
+
+	/**
+	 * Whole boxes held in quantity when one box holds packing units, truncated toward zero and
+	 * returned with scale zero. Returns null when quantity is missing or packing is missing or not
+	 * positive, because no box count exists then.
+	 */
+	public static BigDecimal boxCount(BigDecimal quantity, BigDecimal packing) {
+		if (quantity == null || !hasPacking(packing)) {
+			return null;
+		}
+		return quantity.divideToIntegralValue(packing).setScale(0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Units of quantity left over after the whole boxes given by boxCount, carrying the sign of
+	 * quantity. Returns null in the same cases as boxCount.
+	 */
+	public static BigDecimal looseCount(BigDecimal quantity, BigDecimal packing) {
+		BigDecimal boxes = boxCount(quantity, packing);
+		if (boxes == null) {
+			return null;
+		}
+		return quantity.subtract(boxes.multiply(packing));
+	}
+
+	/**
+	 * Fills boxqty and retqty from qty, boxmaxqty from maxqty and boxalertqty from alertqty, using
+	 * packingqty. A unit quantity that is null leaves its box columns as they are. When packingqty
+	 * is null or not positive nothing changes and false is returned.
+	 */
+	public boolean fillBoxQty() {
+		if (!hasPacking(packingqty)) {
+			return false;
+		}
+		if (qty != null) {
+			boxqty = boxCount(qty, packingqty);
+			retqty = looseCount(qty, packingqty);
+		}
+		if (maxqty != null) {
+			boxmaxqty = boxCount(maxqty, packingqty);
+		}
+		if (alertqty != null) {
+			boxalertqty = boxCount(alertqty, packingqty);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills qty, maxqty and alertqty from their box columns where the unit value is still null, so
+	 * a figure entered in boxes gets its unit equivalent; a unit value already present is never
+	 * overwritten. For qty a missing boxqty or retqty counts as zero as long as the other one is
+	 * set. When packingqty is null or not positive nothing changes and false is returned.
+	 */
+	public boolean fillQtyFromBox() {
+		if (!hasPacking(packingqty)) {
+			return false;
+		}
+		if (qty == null && (boxqty != null || retqty != null)) {
+			qty = unitsOf(boxqty).add(retqty == null ? BigDecimal.ZERO : retqty);
+		}
+		if (maxqty == null && boxmaxqty != null) {
+			maxqty = unitsOf(boxmaxqty);
+		}
+		if (alertqty == null && boxalertqty != null) {
+			alertqty = unitsOf(boxalertqty);
+		}
+		return true;
+	}
+
+	/**
+	 * True when qty equals boxqty times packingqty plus retqty, compared by value so that scale
+	 * does not matter; a missing boxqty or retqty counts as zero. Returns false when qty is null
+	 * or packingqty is null or not positive.
+	 */
+	public boolean boxQtyMatches() {
+		if (qty == null || !hasPacking(packingqty)) {
+			return false;
+		}
+		BigDecimal rebuilt = unitsOf(boxqty).add(retqty == null ? BigDecimal.ZERO : retqty);
+		return rebuilt.compareTo(qty) == 0;
+	}
+
+	private BigDecimal unitsOf(BigDecimal boxes) {
+		return boxes == null ? BigDecimal.ZERO : boxes.multiply(packingqty);
+	}
+
+	private static boolean hasPacking(BigDecimal packing) {
+		return packing != null && packing.signum() > 0;
+	}
 }
